The mapping of reader status words in StartTransactionCommand repeats itself. Two codes are listed twice, one of them in a second branch that can never apply to it. The removed-card outcome sits in two separate branches, and every abort or EMV error spells out the same wrapping. Make each code appear once, with its outcome easy to read. Every status word must keep its current result.

handleErrorResponse is a when over sw1sw2, and a Kotlin when takes the first branch that matches. contactlessApplicationError has its own branch that returns TerminalCrashed, yet it is listed again further down among the codes that return EmvError with CardNotSupported. That second entry is dead, but it suggests that the code means an unsupported card. contactlessFailedRetryContactDisabled is written twice in a row in the branch for InterfaceSwitchToIccMsrRequired, where the repeat has no effect. cardNotPresent and readerGeneralError both give Aborted with CardRemoved, but their branches sit at opposite ends of the when.

The remaining noise is the wrapping. Each of these branches builds Result.success around an Aborted or an EmvError, so the only part that differs, the reason or the error type, ends up at the far end of a long line. I want two small private functions, abortedResult and emvErrorResult, that take just that part. A lookup map from code to response would also remove the repetition, but the else branch needs responseData to build its accessory error, so a when with a fallback would still be needed around it. Keeping the when also keeps the groups and their comments together.

Take contactlessApplicationError as the first example. Today it gives a successful TerminalCrashed, because that branch comes first, and it gives the same afterwards, because that branch is then the only one that names it. I must delete the later entry and not the earlier one, since the opposite choice would turn a crash into CardNotSupported. I also extend the comment on the crash branch to say that the code is not an unsupported card, so that nobody adds it back to the other group. As a second example, readerGeneralError gives Aborted(CardRemoved) today from its own branch near the end, and gives Aborted(CardRemoved) afterwards from the branch it shares with cardNotPresent.

Moving readerGeneralError up means it is compared before the codes that used to precede it. That matters only if its constant equals one of theirs. The constants are probably all distinct, but this is worth a check in IngenicoResponseCode. The note that a general reader error counts as a removed card has to move along with the code, because the name alone does not explain that choice. Both functions return Result<StartTransactionResponse>, the return type of handleErrorResponse itself, so nothing changes for callers. StartTransactionHandler constructs the command with the same five arguments as before.

A test should pin the outcome for each status word in the touched branches, above all TerminalCrashed for contactlessApplicationError and CardRemoved for both cardNotPresent and readerGeneralError. It should also check that contactlessFailedRetryContactDisabled still asks for the interface switch, that fallbackToOtherContactlessCard still gives CardNotSupported, and that an unmapped code still ends in createAccessoryError. Such a test should pass both before and after the change, which is the real proof that this is only a simplification.

@@ -179,10 +179,11 @@
             // Cancelled by application
             IngenicoResponseCode.cancelledByApplication,
             // PIN cancelled
-            IngenicoResponseCode.pinCancelled -> Result.success(StartTransactionResponse.Aborted(AccessoryCardProcessingModule.CancelReason.UserCanceled))
-
-            // Card not present
-            IngenicoResponseCode.cardNotPresent -> Result.success(StartTransactionResponse.Aborted(AccessoryCardProcessingModule.CancelReason.CardRemoved))
+            IngenicoResponseCode.pinCancelled -> abortedResult(AccessoryCardProcessingModule.CancelReason.UserCanceled)
+
+            // Card not present. A general reader error is treated as a removed card too
+            IngenicoResponseCode.cardNotPresent,
+            IngenicoResponseCode.readerGeneralError -> abortedResult(AccessoryCardProcessingModule.CancelReason.CardRemoved)
 
             // Timeout
             IngenicoResponseCode.timeout -> Result.success(StartTransactionResponse.Timeout)
@@ -191,12 +192,12 @@
             IngenicoResponseCode.nonEmvCardOrCardError,
             IngenicoResponseCode.powerCouldNotBeApplied,
             IngenicoResponseCode.cardIsDrawingTooMuchCurrent,
-            IngenicoResponseCode.cardNotPoweredUp -> Result.success(StartTransactionResponse.EmvError(AccessoryCardProcessingModule.EmvErrorType.CardIccError))
+            IngenicoResponseCode.cardNotPoweredUp -> emvErrorResult(AccessoryCardProcessingModule.EmvErrorType.CardIccError)
 
             // iCC card inserted during contactless
             IngenicoResponseCode.iccCardInsertedDuringContactless -> Result.success(StartTransactionResponse.AlternativeCardIcc)
 
-            // Contactless crash
+            // Contactless crash, which is not the same as an unsupported card
             IngenicoResponseCode.contactlessApplicationError -> Result.success(StartTransactionResponse.TerminalCrashed)
 
             // ODCVM Requested
@@ -207,20 +208,27 @@
             IngenicoResponseCode.noMutuallySupportedAids,
             IngenicoResponseCode.aidNotInListOfMutuallySupportedAids,
             IngenicoResponseCode.applicationBlocked,
-            IngenicoResponseCode.fallbackToOtherContactlessCard,
-            IngenicoResponseCode.contactlessApplicationError -> Result.success(StartTransactionResponse.EmvError(AccessoryCardProcessingModule.EmvErrorType.CardNotSupported))
+            IngenicoResponseCode.fallbackToOtherContactlessCard -> emvErrorResult(AccessoryCardProcessingModule.EmvErrorType.CardNotSupported)
 
             // iCC/MSR error on "retry contact"
             IngenicoResponseCode.contactlessFailedRetryContact,
             IngenicoResponseCode.contactlessTransactionWasNotAllowedToProceed,
-            IngenicoResponseCode.contactlessFailedRetryContactDisabled,
-            IngenicoResponseCode.contactlessFailedRetryContactDisabled -> Result.success(StartTransactionResponse.EmvError(AccessoryCardProcessingModule.EmvErrorType.InterfaceSwitchToIccMsrRequired))
-
-            // A general reader error is treated as a removed card
-            IngenicoResponseCode.readerGeneralError -> Result.success(StartTransactionResponse.Aborted(AccessoryCardProcessingModule.CancelReason.CardRemoved))
+            IngenicoResponseCode.contactlessFailedRetryContactDisabled -> emvErrorResult(AccessoryCardProcessingModule.EmvErrorType.InterfaceSwitchToIccMsrRequired)
 
             else -> createAccessoryError(responseData, sw1sw2)
         }
+    }
+
+    /**
+     * Aborts and EMV errors are normal outcomes of the command, so both are wrapped as successful
+     * results.
+     */
+    private fun abortedResult(reason: AccessoryCardProcessingModule.CancelReason): Result<StartTransactionResponse> {
+        return Result.success(StartTransactionResponse.Aborted(reason))
+    }
+
+    private fun emvErrorResult(type: AccessoryCardProcessingModule.EmvErrorType): Result<StartTransactionResponse> {
+        return Result.success(StartTransactionResponse.EmvError(type))
     }
 
     private fun parseAmountDol(data: HexString): Result<StartTransactionResponse.AmountDol> {
